The process list always shows every command, in one flat list. Once a project has many queue workers, artisan commands and console commands, finding one means scrolling and reading each row.

Please let users narrow the list by typing part of a command's label or command line. This should only affect which rows are shown: Run All and the total counter still cover every command. Moving a command up or down must not be offered while some rows are hidden. When the owner asks for a particular command to be selected, it must become visible even if the typed text would hide it.

The panel keeps one collection, `listModel`, and uses it for two things: it is both the set of commands the panel knows about and the set of rows on screen. `rebuildModel` clears it and adds every command it receives, so there is no way to show fewer rows than the owner supplied. With a handful of commands that is fine, but with a few dozen the user has to scan the rows by eye.

The core of the work is to separate those two roles. I keep the full list in a new `allCommands` property, and `listModel` goes on holding only what is displayed. Each place that reads `listModel` then has to be asked which of the two it really means. That matters more than the text field itself, because a filter that merely removed rows from the model would silently change Run All, the total counter and the move actions.

Run All is the first such place. Its condition is `listModel.size() > 0`, which today is the same as saying that some command exists. Its callback `onRunAll` takes no arguments, so the panel cannot hand over a subset, and the owner probably starts everything it has. The condition should therefore test `allCommands.isNotEmpty()`. Otherwise typing text that matches nothing would disable an action that has nothing to do with the text.

The total counter is the second place. `updateStats` writes `listModel.size()` into `totalCountLabel`, next to a running count that comes from the service. If the total followed the filter, the header could claim more running processes than total ones. Taking `allCommands.size` keeps both numbers about the whole set, and it also means that typing does not need to touch the counters at all.

The move actions are the third place and the least obvious one. They call `onMove` with a command and a direction, and the owner probably swaps that command with its neighbour in the full order. While rows are hidden, the neighbour on screen may not be that neighbour. I could try to work out how many hidden rows to skip and call `onMove` repeatedly, but that changes an order the user cannot see. Switching both actions off while anything is hidden is simpler and easier to understand. I test for hidden rows by comparing sizes rather than by asking whether text is present, so text that matches every command leaves moving available.

A concrete case shows the difference. Suppose the owner supplies three commands in this order: "Queue" with `php artisan queue:work`, "Vite" with `npm run dev`, and "Scheduler" with `php artisan schedule:work`. Under the present lines all three are shown, the total is 3, and Move Up on "Scheduler" at index 2 is enabled. With the new lines, typing `art work` leaves "Queue" and "Scheduler", the total stays 3, and "Scheduler" now sits at index 1. The old test `list.selectedIndex > 0` would still allow the move, and the swap would probably be with the hidden "Vite", so nothing would seem to happen. The new test first sees 2 rows against 3 commands and disables the action.

With the same three commands, typing `xyz` leaves no rows at all. A condition based on `listModel.size() > 0` would be false and the total would read 0, although three commands still exist. With the new lines Run All stays enabled and the total stays 3. The placeholder needs care as well, because the "no commands" message would be wrong here. I use that message only when `allCommands` is empty and otherwise fall back to the platform's default empty text from `StatusText`, which needs no new key in the message bundle.

For matching, I split the typed text at spaces and require every word to occur somewhere in the label or the command, ignoring case. A single substring test would be shorter, but users tend to remember fragments, and `art work` would then find nothing in `php artisan queue:work`. I join the label and the command with a space before testing. Since no word contains a space, a match cannot span the boundary between the two by accident. Blank text gives no words, `all` is true for an empty list, and so every command passes without a special branch.

The alternative I consider is the platform's speed search, which jumps to matching rows as the user types in the list. It would need less code and would leave the model alone. It does not shorten the list, though, so related commands that are far apart stay far apart, and there is little to tell the user that it exists. A visible field below the counters is easier to discover, and the header's `BorderLayout` has its `SOUTH` slot available for it. I leave the field without a placeholder, because that text would need a bundle key too.

Selection has to survive both a rebuild and a change of filter, so I move the present restore logic into `showRows` and let both paths use it. It looks up the previously selected id among the new rows and falls back to the first row, exactly as `rebuildModel` does today. If the selected command is filtered out, the first match becomes selected, and the owner learns of it through `onSelect`. Clearing the text afterwards keeps that new selection. If nothing matched in between, no row is selected at that point, so clearing the text selects the first row.

Replacing the rows clears the model first, which can send the owner a passing null selection before the restored one. That is already how `rebuildModel` works, but on every keystroke it would be wasteful and could make a detail view flicker. `applyFilter` therefore compares the new rows with those in the model and does nothing when they are equal. `rebuildModel` does not take this shortcut, because its callers may expect the rows to be replaced and the selection to be announced again even when the commands look the same.

`selectCommandRow` needs its own treatment. It searches only `listModel`, so a command hidden by the filter would look like an unknown id and the request would be dropped. The likely case is an owner that adds a command and then selects it. I check whether the id belongs to a known command that the filter hides, and if so I empty the field before the search runs. Emptying it fires the document listener synchronously, so all rows are back by the time the index is looked up. An id that is in neither list still leaves both the selection and the typed text alone.

One smaller point concerns ownership of the data. `rebuildModel` today copies the commands into the model, so it does not matter if the caller later alters the list it passed. Storing the reference directly would lose that property, and the filter could then show commands that were never pushed in. I store `commands.toList()` instead. The public signatures stay as they are, so the owner has nothing to adapt.

A test should pin down the parts that are easy to break. With the three commands above, it should check that `art work` shows two rows in the original order, that the total label still says 3, and that both move actions are disabled until the text is cleared. It should check that Run All stays enabled when nothing matches, and that a second `rebuildModel` call respects the text already typed. Finally, `selectCommandRow` with the id of a hidden command should empty the field and select that row, while an unknown id should change nothing.

@@ -2,9 +2,10 @@
  * Swing panel for an IntelliJ tool window that shows a list of process commands, a toolbar and
  * running/total counters. It never changes commands itself: every user intent goes to a callback
  * from its owner. The owner pushes data in through rebuildModel, selectCommandRow and
- * refreshStatuses. The rows come only from rebuildModel, so the list stays empty until the owner
- * calls it. The toolbar conditions read listModel, list selection and ProcessService, which the
- * same actions share with the right-click menu.
+ * refreshStatuses. The commands come only from rebuildModel, so the list stays empty until the
+ * owner calls it; the filter field then narrows which of them are shown. The toolbar conditions
+ * read allCommands, listModel, list selection and ProcessService, which the same actions share
+ * with the right-click menu.
  */
 package com.selvotec.plugin.toolwindow.processes.ui
 
@@ -16,11 +17,14 @@
 import com.intellij.openapi.actionSystem.CommonShortcuts
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.PopupHandler
+import com.intellij.ui.SearchTextField
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBList
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.util.ui.JBUI
+import com.intellij.util.ui.StatusText
 import com.selvotec.plugin.common.localization.LaravelBundle
 import com.selvotec.plugin.toolwindow.processes.model.ProcessCommand
 import com.selvotec.plugin.toolwindow.processes.runner.ProcessService
@@ -35,6 +39,7 @@
 import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.ListSelectionModel
+import javax.swing.event.DocumentEvent
 
 class ProcessListPanel(
     private val service: ProcessService,
@@ -51,20 +56,30 @@
 ) : JPanel(BorderLayout()) {
 
     /**
-     * Holds the rows in display order; the move and run-all conditions check indices and size
-     * against this model.
+     * Every command from the last rebuildModel call, including those the filter hides.
+     */
+    private var allCommands: List<ProcessCommand> = emptyList()
+
+    /**
+     * Holds the rows that pass the filter, in display order; the move conditions check indices
+     * and size against this model.
      */
     private val listModel = DefaultListModel<ProcessCommand>()
     private val list = JBList(listModel)
 
     /**
-     * The condition lambda is true only while at least one row exists.
+     * Narrows the list by label and command; created without a search history.
+     */
+    private val filterField = SearchTextField(false)
+
+    /**
+     * The condition lambda is true while at least one command exists, even if the filter hides it.
      */
     private val runAllAction = ProcessToolbarAction(
         LaravelBundle.get("toolwindow.processes.action.runAll.text"),
         LaravelBundle.get("toolwindow.processes.action.runAll.description"),
         AllIcons.Actions.RunAll,
-        { listModel.size() > 0 },
+        { allCommands.isNotEmpty() },
     ) { onRunAll() }
 
     /**
@@ -128,6 +143,7 @@
             .apply { targetComponent = this@ProcessListPanel }
         header.add(toolbar.component, BorderLayout.NORTH)
         header.add(createStatsRow(), BorderLayout.CENTER)
+        header.add(createFilterRow(), BorderLayout.SOUTH)
         return header
     }
 
@@ -193,26 +209,56 @@
 
     /**
      * True for any selected row but the first; with no selection selectedIndex is -1, so it is
-     * false then too. Both toolbar and context menu call this and get separate instances.
+     * false then too. Also false while the filter hides rows, because the neighbour on screen may
+     * not be the neighbour in the full order. Both toolbar and context menu call this and get
+     * separate instances.
      */
     private fun moveUpAction() = ProcessToolbarAction(
         LaravelBundle.get("toolwindow.processes.action.moveUp.text"),
         LaravelBundle.get("toolwindow.processes.action.moveUp.description"),
         AllIcons.Actions.MoveUp,
-        { list.selectedIndex > 0 },
+        { !hasHiddenRows() && list.selectedIndex > 0 },
     ) { list.selectedValue?.let { onMove(it, true) } }
 
     /**
      * Example: with 3 rows last is 2, so rows 0 and 1 may move down and row 2 may not. An empty
      * list gives last -1, and 0 until -1 is empty; no selection gives idx -1, which is also
-     * outside.
+     * outside. Like moving up, it is off while the filter hides rows.
      */
     private fun moveDownAction() = ProcessToolbarAction(
         LaravelBundle.get("toolwindow.processes.action.moveDown.text"),
         LaravelBundle.get("toolwindow.processes.action.moveDown.description"),
         AllIcons.Actions.MoveDown,
-        { val last = listModel.size() - 1; val idx = list.selectedIndex; idx in 0 until last },
+        { val last = listModel.size() - 1; val idx = list.selectedIndex; !hasHiddenRows() && idx in 0 until last },
     ) { list.selectedValue?.let { onMove(it, false) } }
+
+    /** Filter text that matches every command hides nothing, so this is false then. */
+    private fun hasHiddenRows() = listModel.size() < allCommands.size
+
+    /**
+     * Puts the filter field in a padded row and reapplies the filter on every text change.
+     */
+    private fun createFilterRow(): JPanel {
+        filterField.addDocumentListener(object : DocumentAdapter() {
+            override fun textChanged(e: DocumentEvent) = applyFilter()
+        })
+        return JPanel(BorderLayout()).apply {
+            border = JBUI.Borders.empty(0, 10, 7, 10)
+            add(filterField, BorderLayout.CENTER)
+        }
+    }
+
+    /**
+     * Commands whose label or command contains every typed word, ignoring case. Blank text gives
+     * no words, so every command passes.
+     */
+    private fun visibleCommands(): List<ProcessCommand> {
+        val words = filterField.text.split(' ').filter { it.isNotEmpty() }
+        return allCommands.filter { cmd ->
+            val searchable = "${cmd.displayLabel()} ${cmd.command}"
+            words.all { searchable.contains(it, ignoreCase = true) }
+        }
+    }
 
     /**
      * Lays out the running number, its caption, a wider gap, then the total number and caption.
@@ -301,27 +347,53 @@
     }
 
     /**
+     * Replaces all commands and shows those that pass the current filter. The list is copied, so
+     * later changes to the argument do not reach the filter.
+     */
+    fun rebuildModel(commands: List<ProcessCommand>) {
+        allCommands = commands.toList()
+        showRows(visibleCommands())
+        updateStats()
+    }
+
+    /**
+     * Leaves the model alone when the rows stay the same, so that such a keystroke does not reach
+     * onSelect.
+     */
+    private fun applyFilter() {
+        val rows = visibleCommands()
+        if (rows != listModel.elements().toList()) showRows(rows)
+    }
+
+    /**
      * Replaces all rows and keeps the same command selected by id, not by index. Example: if the
      * selected command moved from row 2 to row 1, restoreIndex is 1. If that id is gone, or
      * nothing was selected, the first row is selected; an empty list leaves no selection.
      */
-    fun rebuildModel(commands: List<ProcessCommand>) {
+    private fun showRows(rows: List<ProcessCommand>) {
+        // "No commands" would be wrong when commands exist but none of them match.
+        list.emptyText.text =
+            if (allCommands.isEmpty()) LaravelBundle.get("toolwindow.processes.noCommands")
+            else StatusText.getDefaultEmptyText()
         val previousId = list.selectedValue?.id
         listModel.clear()
-        listModel.addAll(commands)
-        val restoreIndex = commands.indexOfFirst { it.id == previousId }
+        listModel.addAll(rows)
+        val restoreIndex = rows.indexOfFirst { it.id == previousId }
         when {
             restoreIndex >= 0 -> list.selectedIndex = restoreIndex
-            commands.isNotEmpty() -> list.selectedIndex = 0
-        }
-        updateStats()
+            rows.isNotEmpty() -> list.selectedIndex = 0
+        }
     }
 
     /**
      * Selects the first row whose id equals the argument, which reaches onSelect through the
-     * selection listener. An unknown id leaves the selection unchanged.
+     * selection listener. If the filter hides that command, the filter is cleared first. An
+     * unknown id leaves the selection and the filter unchanged.
      */
     fun selectCommandRow(id: String) {
+        val hidden = allCommands.any { it.id == id } && visibleCommands().none { it.id == id }
+        // The document listener runs synchronously, so all rows are back before the lookup.
+        if (hidden) filterField.text = ""
         (0 until listModel.size()).firstOrNull { listModel.getElementAt(it).id == id }
             ?.let { list.selectedIndex = it }
     }
@@ -336,10 +408,10 @@
     }
 
     /**
-     * The running count comes from the service; the total is the number of rows shown.
+     * The running count comes from the service; the total counts hidden commands as well.
      */
     private fun updateStats() {
         runningCountLabel.text = service.runningCount().toString()
-        totalCountLabel.text = listModel.size().toString()
+        totalCountLabel.text = allCommands.size.toString()
     }
 }
